The running coefficient can only be calculated for the window that belongs to the moment of the call. If a run is missed, or a plant's data arrives late, nobody can obtain the indicator for that earlier window, and the gap stays.

Let a caller ask for the calculation as of a given moment, for the same plants and periods and with the same window rules. A plant whose window for that moment has not finished yet should be logged and skipped, not stored half measured. Existing calls must keep working exactly as they do now.

The window is tied to the clock from its very first step. For each plant, buildKpi creates two calendars with Calendar.getInstance(), one for the start and one for the end. The report hour is then applied to today's date, and the configured minute replaces the minute of the current time. Nothing in the two parameters, the plant list and the period, can move either calendar to another day.

That is fine as long as every run happens when it should. The timers call buildKpi with 12, with 24 and with a custom value, and a test service passes its own list and period. If one of those runs does not happen, the next one works from its own current time, so the earlier window is never revisited. The period does not help, because it selects the shape of the window and not the day it falls on.

An example with period 24 and a report hour of 08:00:00 shows it. Suppose it is 09:30 on 10 March and the result for 7 March is missing. The present lines put the start at 08:00 on 10 March, step it back 24 hours to 08:00 on 9 March, and set the end 24 hours later, at 08:00 on 10 March. Calling again at any other time that day gives the same window, and no argument produces the one that ended on 7 March.

The need is therefore a replacement for "now", not a new way of computing windows. I add a buildKpi that takes a third argument, a Date called reference, and set both calendars to it right after they are created. With 09:30 on 7 March as reference, the same steps give 08:00 on 6 March to 08:00 on 7 March. The rules that follow need no second version, because they work on the two calendars and not on the clock.

The obvious alternative is to let the caller pass the start and end directly. I decide against it because it would move the handling of the report hour, the configured minute and the special periods out to whoever calls. A recalculated window could then differ by a minute or by half a day from the one the timer would have used, and the stored window would no longer be comparable. Giving a moment keeps those decisions in one place.

The reference's time of day still matters, and the Javadoc should say so. For period 24 only its date counts, since the end is derived from the start. For period 12 the half of the day selects the window, so the two halves of a missed day need two calls. For any other period the window ends at the reference's hour with the configured minute. I could loop over a range of days here, but the right step depends on the period, so I leave that to the caller.

The two-argument method stays with its signature and its exception, and hands over null as the reference. I prefer null to a new Date() made once at the top. Today every plant creates its calendars when its turn comes, so in a long list the later plants see a later clock. A single shared moment could change the result of a run that crosses an hour or midnight. With null, the new branch is not entered and each plant reads the clock as before.

A recalculation brings one case that deserves its own rule. A window can end after its reference, because the end comes from the report hour. Take period 24, a report hour of 20:00:00, a reference of 09:30 on 10 March and a real clock of 11:00 on the same day. The window runs from 20:00 on 9 March to 20:00 on 10 March and still has nine hours to go. Storing it as a recalculated value would present a partial measurement as a finished one.

So when a reference is given and the end lies after the real current time, I log the plant and the two dates and continue with the next plant. That matches how an unusable window is already treated just above, where the code also continues, and it lets one call serve plants with different report hours. The rule does not apply to the two-argument call, because existing runs may rely on windows that close later. It also makes a separate check on future references unnecessary, as what matters is whether the window has closed.

Repeated recalculation is a limit to be aware of. The class stores one indicator row per plant on each call, and I do not look for an earlier row with the same chain, period and window. Asking twice for the same moment therefore probably leaves two rows. Whether readers of those rows take the newest one still has to be checked, and I would rather state this in the Javadoc than start replacing stored data here.

Some comments also need care, since they speak of today and the current time. I add a short remark where the reference is applied, saying that those words mean the given moment and its day from there on. The comment on the report hour now names the date it is applied to in both cases, the period 24 example gains a dated counterpart, and the description at the top mentions the reference moment.

A test should pin the window passed to SrvCoefMarcha for a fixed reference: period 24 with report hour 08:00:00 and a moment on 7 March must give 08:00 on the 6th to 08:00 on the 7th. A second case should use a reference whose window is still open and check that this plant stores nothing while another plant in the same list, with a closed window, is still processed. A third should call the two-argument form under the same open window and check that it is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Computes the running coefficient (coeficiente de marcha) for a list of plants over a time window
  * and stores one temporary indicator row per plant. For each plant id, buildKpi derives a from/to
- * window from the plant's report hour, the configured minute, the current time and the period in
- * hours. It then loads the plant's chain and its run/stop rows to get the nicks. It passes window,
+ * window from the plant's report hour, the configured minute, a reference moment and the period in
+ * hours. The reference moment is the current time unless the caller gives another one. It then
+ * loads the plant's chain and its run/stop rows to get the nicks. It passes window,
  * nicks and chain to SrvCoefMarcha, which returns a JSON string. That string is saved together
  * with the chain id, period and window.
  */
@@ -63,10 +64,37 @@
 
 
     /**
-     * Period 24 and period 12 give fixed-length windows ending at or after the report hour; any
-     * other value ends the window at the current hour with the configured minute.
+     * Computes the window that belongs to the current time.
+     *
+     * @param plantListId ids of the plants to process
+     * @param period period in hours, see {@link #buildKpi(List, int, Date)}
+     * @throws SrvCoefMarchaException if the calculation fails
      */
     public void buildKpi(List<Integer> plantListId, int period) throws SrvCoefMarchaException {
+        // Without a reference moment each plant reads the clock when its turn comes.
+        buildKpi(plantListId, period, null);
+    }
+
+    /**
+     * Computes the window that belongs to the given moment, so that a missed run can be
+     * recalculated later with the same rules.
+     *
+     * Period 24 and period 12 give fixed-length windows ending at or after the report hour; any
+     * other value ends the window at the hour of the reference moment with the configured minute.
+     * For period 24 only the date of the reference moment counts; for period 12 its half of the
+     * day (AM or PM) selects the window as well.
+     *
+     * A plant whose window for the given moment has not finished yet is logged and skipped. Rows
+     * stored earlier for the same window are not looked up or replaced.
+     *
+     * @param plantListId ids of the plants to process
+     * @param period period in hours
+     * @param reference moment that takes the place of the current time, or null to use the
+     * current time
+     * @throws SrvCoefMarchaException if the calculation fails
+     */
+    public void buildKpi(List<Integer> plantListId, int period, Date reference)
+            throws SrvCoefMarchaException {
         try {
             Configuration conf = csb.getConfiguration();
 
@@ -83,6 +111,14 @@
                 Calendar calendarOriginalFromPlantInBd = Calendar.getInstance();
                 //Tiempo hasta
                 Calendar calTo = Calendar.getInstance();
+
+                // A given reference moment takes the place of the current time in both calendars.
+                // In the comments below, the current time and today then mean that moment and its
+                // day.
+                if (reference != null) {
+                    calendarOriginalFromPlantInBd.setTime(reference);
+                    calTo.setTime(reference);
+                }
                 
                 // The configured minute replaces the minute of the current time in the end of the
                 // window; seconds and milliseconds are cleared so the window starts on a whole
@@ -95,7 +131,8 @@
 
                 
                 // The report hour must be stored as three colon-separated parts, hours, minutes
-                // and seconds, such as 20:00:00; it is applied to today's date.
+                // and seconds, such as 20:00:00; it is applied to today's date, or to the date of
+                // the reference moment when one is given.
                 String[] horaReporte = planta.getHoraReporte().split(":");
                 calendarOriginalFromPlantInBd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horaReporte[0]));
                 calendarOriginalFromPlantInBd.set(Calendar.MINUTE, Integer.parseInt(horaReporte[1]));
@@ -154,7 +191,8 @@
 
                 } else {
                     // Example with period 24 and report hour 08:00:00: the window runs from 08:00
-                    // yesterday to 08:00 today, whatever the current time.
+                    // yesterday to 08:00 today, whatever the current time. With a reference moment
+                    // on the 7th it runs from 08:00 on the 6th to 08:00 on the 7th.
                     calendarOriginalFromPlantInBd.add(Calendar.HOUR_OF_DAY, -24);
                     calTo.setTime(calendarOriginalFromPlantInBd.getTime());
                     calTo.add(Calendar.HOUR_OF_DAY, 24);
@@ -178,6 +216,16 @@
                     continue;
                 }
 
+                // A recalculated window must be complete: while its end is still ahead of the real
+                // clock, the value would cover only part of it. The plant is logged and skipped,
+                // so the remaining plants are still processed.
+                if (reference != null && to.after(new Date())) {
+                    LOG.error("La ventana a recalcular no ha terminado para la planta: " + id);
+                    LOG.error("Fecha inicio: " + from);
+                    LOG.error("Fecha Término: " + to);
+                    continue;
+                }
+
                 Chain chain;
                 try {
                     chain = repo.openRmesFileAndLoadTuplas(planta);
